Voice recording can silently lose a message. If a recording runs to the maximum time and the user then slides away to cancel when letting go, the next normal recording is neither attached nor explained, and later ones can vanish too. The same can happen when the finger lifts just as the limit is reached. Each press should stand on its own: a long enough recording is always attached, once. If the stop at the limit fails or yields an unusable recording, letting go afterwards should not add a second "too short" message.

The trouble sits in how `activity.isRecording` is used. Despite its name, the stop code treats it as a note that the time limit has already attached the recording, so the release that follows should stay quiet. It is set to true in the `send` branch and put back to false when a release finds `audioFile` null. That is a two-step handshake between the stop at the limit and the release, and it only works if the second step always runs.

It does not always run. The check on `cancel` returns just before the null check on `audioFile`, and the reset lives inside that null check. A press that reaches the limit and is then let go as a cancel therefore leaves the flag true. Nothing in the stop logic notices, because the press itself looks finished.

The damage shows on the next press. Say the user records 5000 ms and lets go normally. There is a file, the duration is neither zero nor too short, and `send` is false, so the last branch decides. It attaches only when `!cancel && !activity.isRecording`, and with the stale flag that is false. No attachment is added and no message is shown. The flag also stays true, so the recording after that goes the same way, until some press ends without a file and happens to clear it. Unless something in the activity resets it, that is silent loss of what the user said.

There is a second route to the same state. The stop removes pending code 2 messages whichever way it was reached. If the finger lifts just as the limit fires, the release may already be queued behind code 3. The stop at the limit sets the flag and also throws away the very message that would have cleared it. The user did nothing unusual here, not even a cancel.

The flag is also set too narrowly. It becomes true only when the limit stop actually attaches something. If that stop measures a duration of 0, the user gets the permission message, and the flag stays false. The release then probably finds no file and adds the "too short" message on top, which is wrong for a press held to the maximum. A failure that lands in the `catch` has the same effect after the `record_failure` message.

One option is to move the reset into the cancel branch. That closes the first route but leaves the discarded release and the double message, and it keeps the attach decision tied to a flag about an earlier press. I prefer to settle the flag on entry, before the `try`, where neither an early return nor an exception can skip it. I read the old value into a local, `handledAtLimit`, which is true only for a release with the flag set, and then assign `activity.isRecording = atTimeLimit`. A limit stop always raises the flag and any release always lowers it.

With that in place the attach decision no longer needs the flag. A file that is present belongs to the press being stopped, so if it is long enough it gets attached however the press ended. The two branches that build an `AttachDescription` fill in the same type, path and duration, so they collapse into `attachRecording`. The `!cancel` test in the last branch goes too, since a cancel has already returned before the file is examined. Double attaching is still prevented by the missing file, which is what the null check relies on today.

I rename the `send` parameter to `atTimeLimit`. Once both kinds of stop attach, a parameter called `send` would suggest a choice that is no longer made. The method is private, so the name reaches nobody else, and the order and types of the arguments stay as they are.

For the queued release, the stop at the limit now leaves code 2 alone, while a release still removes any other pending code 2. The surviving message runs straight through the release path, finds the flag set and no file, and ends quietly. If that queued release was a cancel, the recording has still been attached at the limit, which is also what happens today. I do not try to take an attachment back, because that would be a new behaviour. The header comment says pending codes 0 to 3 are all removed, so it has to be corrected as well.

Replaying the first example under the new code: the limit stop sets the flag to true and attaches. The cancelled release reads true into `handledAtLimit`, lowers the flag and returns. The 5000 ms recording then enters with the flag false, has a file, passes the duration checks and is attached. In the second example, a limit stop with a duration of 0 shows the permission message and has already raised the flag, so the release finds no file, sees `handledAtLimit` true and says nothing more.

A release might also never arrive at all, for instance if the touch sequence is interrupted; whether `VoiceTouchListener` posts code 2 in that case still has to be checked. To be safe, code 0 lowers the flag before `startRecording` is called. The flag can no longer block an attachment by then, but a leftover true could still swallow the "too short" message if the new recording produced no file. Clearing it at the start of a press costs nothing and matches what the flag means.

The activity field keeps its name and type, since `SendNoticeActivity` owns it and the touch listener may read it as well. A visible difference for such a reader is that the flag is now also true between a failed or unusable limit stop and the release, where before it was true only after a successful one. That is the same state readers already meet after a normal limit stop, so I expect no harm, but any read of it in the listener is worth a quick look.

A test should pin the sequences rather than single calls: limit, cancelled release, then a normal recording, expecting one attachment from each recorded press; limit with a release already queued, followed by another recording, expecting the same; and limit with a zero duration followed by a release, expecting only the maximum-time message and the permission message. A plain quick tap with no file should still show the "too short" message, and an 800 ms recording should still show it too.

@@ -2,8 +2,10 @@
  * Runs the voice-recording steps on the handler's thread, keyed by message code: 0 starts
  * recording, 1 polls the level, 2 stops after the user lets go, 3 stops at the time limit and
  * attaches, and 4 reports the attachment limit. VoiceTouchListener posts codes 0, 2 and 4. Code 1
- * reschedules itself every 100 ms, and stopRecording removes pending codes 0 to 3 so nothing runs
- * after a stop.
+ * reschedules itself every 100 ms, and stopRecording removes pending codes 0, 1 and 3 so neither a
+ * late start nor the polling runs after a stop. A queued code 2 survives the stop at the time limit,
+ * because that release still has to close the press: activity.isRecording stays true from the time
+ * limit until then, and the release neither attaches again nor shows a second message.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -30,13 +32,34 @@
 		activity.recordHandler.sendEmptyMessageDelayed(1, 100);
 	}
 	
-	private void stopRecording(boolean cancel, boolean send) {
+	// Adds the finished recording to the notice, whichever way the recording ended.
+	private void attachRecording(int duration) {
+		AttachDescription attachDescription = new AttachDescription();
+		attachDescription.type = "1002";
+		attachDescription.source_url = activity.audioFile.getAbsolutePath();
+		attachDescription.duration = AudioUtil.formatSeconds(duration);
+		
+		activity.attachAdapter.addAttachment(attachDescription);
+	}
+	
+	// atTimeLimit is true for the stop at the maximum time, when the finger may still be down. The
+	// release of that same press follows as a second call, and activity.isRecording links the two.
+	private void stopRecording(boolean cancel, boolean atTimeLimit) {
+		// True only for a release whose press was already stopped at the time limit.
+		boolean handledAtLimit = !atTimeLimit && activity.isRecording;
+		// Settled before anything can return early or fail, so that a cancelled release or a
+		// failed stop never leaves a stale value for the next press.
+		activity.isRecording = atTimeLimit;
+		
 		try {
 			// Clearing queued messages keeps a start that the touch listener delayed from running
 			// after a quick release, and stops the level polling.
 			activity.recordHandler.removeMessages(0);
 			activity.recordHandler.removeMessages(1);
-			activity.recordHandler.removeMessages(2);
+			// A release queued behind the time limit must still run, since it closes the press.
+			if(!atTimeLimit){
+				activity.recordHandler.removeMessages(2);
+			}
 			activity.recordHandler.removeMessages(3);
 			
 			activity.voiceButton.setBackgroundResource(R.drawable.btn_speak_default);
@@ -57,13 +80,11 @@
 				return;
 			}
 			// No file means nothing was recorded, so the user is told the recording is too short,
-			// unless it was already attached when the maximum time was reached.
+			// unless the stop at the maximum time has already dealt with this press.
 			if(activity.audioFile == null){
-				if(activity.isRecording){
-					activity.isRecording = false;
-					return;
+				if(!handledAtLimit){
+					activity.showToast(R.string.record_time_too_short);
 				}
-				activity.showToast(R.string.record_time_too_short);
 				return;
 			}
 			
@@ -74,25 +95,9 @@
 				activity.showToast(R.string.record_permission_prohibit);
 			}else if(tooShort){
 				activity.showToast(R.string.record_time_too_short);
-			}else if(send){
-				activity.isRecording = true;
-				
-				AttachDescription attachDescription = new AttachDescription();
-				attachDescription.type = "1002";
-				attachDescription.source_url = activity.audioFile.getAbsolutePath();
-				attachDescription.duration = AudioUtil.formatSeconds(duration);
-				
-				activity.attachAdapter.addAttachment(attachDescription);
 			}else{
-				//当 cancel为true或者sending为true的时候，都不必要再做如下处理了！
-				if(!cancel && !activity.isRecording){
-					activity.isRecording = false;
-					AttachDescription attachDescription = new AttachDescription();
-					attachDescription.type = "1002";
-					attachDescription.source_url = activity.audioFile.getAbsolutePath();
-					attachDescription.duration = AudioUtil.formatSeconds(duration);
-					activity.attachAdapter.addAttachment(attachDescription);
-				}
+				// A file that is still here belongs to this press, so no earlier press can veto it.
+				attachRecording(duration);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +112,8 @@
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 			case 0:
+				// A new press owes nothing to an earlier one, even if its release never arrived.
+				activity.isRecording = false;
 				activity.startRecording();
 				break;
 			case 1:
